Canceling a download loses or mishandles failures while its blocks are being closed. A block that fails with an I/O error is skipped without a trace. An unchecked exception from one block leaves the later blocks open, and the store never hears that the task was canceled. Such an exception also replaces any error the final sync had already raised.

Canceling should try to close every required block and report CANCELED in all of these cases. Each close failure should be logged with its block and task id. Unchecked failures should still reach the caller, with the earliest one first.

CancelTask does its cleanup in a finally: it walks requiredBlocks, calls closeBlock for each index, then calls onTaskEnd with CANCELED. The loop only expects IOException, and its handler is empty. That gives two separate weaknesses. The expected failure disappears completely, and the unexpected one, any RuntimeException, leaves the loop at once and skips everything after it.

The second is the more serious. Take required blocks 0, 1 and 2, where closing block 1 throws an IllegalStateException. Today block 0 is closed, the exception leaves run, block 2 is never attempted and onTaskEnd is never called. Trying again does not help, because canceled has already been set to true and the class is meant to cancel only once. With the new lines, block 1's failure is logged and remembered, block 2 is closed, the store receives CANCELED, and only then does the same IllegalStateException come out of run.

The checked case is quieter. Suppose the task id is 17 and block 1 throws an IOException. Today run returns normally and nobody can tell that a block was left in doubt. Afterwards run still returns normally and the store still gets CANCELED with a null third argument, but a warning reads "Could not close block 1 while canceling task 17" and carries the exception. I do not want to throw here: a caller that sees a clean cancel today should keep seeing one, and a close problem during a cancel is something to diagnose, not something to act on.

There is also a masking problem. When the final sync throws an unchecked exception, the finally runs while that exception is in flight, and a second one from closeBlock replaces it. The first error is usually the cause and the second a consequence, so losing the first is the wrong way round. I keep the earliest RuntimeException in a local named failure, attach later ones to it as suppressed, and rethrow it after the report. If the sync raises A and block 0 raises B, the caller gets B alone today and will get A with B suppressed.

The simplest alternative is to widen the catch to RuntimeException and only log it. That would fix the skipped blocks and the missing report, but it would hide programming errors that currently surface from run, which is a larger change of behavior than I want. Another is to pass the failure as the third argument of onTaskEnd. The store probably treats a cause as meaningful, so handing it one on an ordinary cancel could change what listeners see; I leave that argument as null.

One detail needs care. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and closeBlock could conceivably throw the same instance for two blocks, for instance a stored error. The code therefore compares failure with the new exception before attaching it. Without that check, the error handling itself could break out of the loop and bring back the very problem I am removing.

Some limits stay. An Error from closeBlock still ends the loop immediately, since I only catch RuntimeException and IOException. If onTaskEnd itself throws, that exception still wins over a remembered one, because the rethrow comes after the call. For logging I use java.util.logging, which needs no new dependency; if the project has a logging helper of its own, which still has to be checked, the logger field with its imports and the small private method that builds the message are the only places to switch.

A test should use a writer whose closeBlock fails for a chosen index. With an IOException it should pin that the other blocks are closed, CANCELED is reported once and run returns normally. With a RuntimeException it should pin the same closes and report, and that the identical instance is then thrown. A third case should make both the sync and a close fail and assert that the sync error arrives with the close error among its suppressed exceptions. Throwing one shared instance for two blocks covers the identity check.

@@ -1,14 +1,19 @@
 /*
  * Cancels a block download task once. It marks the task canceled, forces a final sync if a sync
  * future is still pending with unsynced bytes, then closes every required block and reports
- * CANCELED to the store.
+ * CANCELED to the store. Every block that fails to close is logged, and an unchecked failure is
+ * rethrown only after the end has been reported.
  */
 package com.pelvavik.plugin;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CancelTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(CancelTask.class.getName());
+
     public final BlockOutputWriter task;
 
     public CancelTask(final BlockOutputWriter task) {
@@ -28,6 +33,9 @@
                 task.canceled = true;
                 task.closedBlocks.addAll(task.requiredBlocks);
             }
+            // Holds the first unchecked failure of the sync or of closing a block, so that it
+            // cannot cut the cancel short. Later ones are attached to it as suppressed.
+            RuntimeException failure = null;
             // Returns inside this try still reach the finally, so blocks are closed and the end is
             // reported even when there is nothing to sync.
             try {
@@ -47,21 +55,41 @@
                 } finally {
                     DownloadEngine.getInstance().fileStrategy.fileLock.decreaseLock(task.path);
                 }
+            } catch (RuntimeException ex) {
+                // Rethrown at the end of the finally.
+                failure = ex;
             } finally {
                 final Iterator<Integer> iterator = task.requiredBlocks.iterator();
                 while (iterator.hasNext()) {
                     final int intValue = iterator.next();
                     try {
-                        // A block that fails to close is skipped so the remaining blocks still
-                        // close.
+                        // A block that fails to close is logged and skipped so the remaining
+                        // blocks still close.
                         task.closeBlock(intValue);
                     } catch (IOException ex) {
+                        logCloseFailure(intValue, ex);
+                    } catch (RuntimeException ex) {
+                        logCloseFailure(intValue, ex);
+                        if (failure == null) {
+                            failure = ex;
+                        } else if (failure != ex) {
+                            // An exception must not be added as suppressed to itself.
+                            failure.addSuppressed(ex);
+                        }
                     }
 
                 }
 
                 task.store.onTaskEnd(task.request.id, EndCause.CANCELED, null);
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
+
+    private void logCloseFailure(final int blockIndex, final Exception ex) {
+        LOGGER.log(Level.WARNING, "Could not close block " + blockIndex
+                + " while canceling task " + task.request.id, ex);
+    }
 }
